The result of picking a vehicle location does not say whether the vehicle is at the policy holder's home, although the screen has just worked that out. Callers need this without repeating the check. Return it as a "vehicleAtHome" extra, leaving existing extras unchanged.

The callback of isVehicleWithinHomeCoverRadius receives isVehicleAtHome, uses it to choose a branch and then drops it. Both branches that complete the selection call completeVehicleSelection with the same three arguments, and that function writes only "coordinate", "address" and, when non-null, "faultLocation". A caller that wants to treat a home breakdown differently from a roadside one therefore has to compare the coordinate with the policy address again, and its answer could differ from the one this screen acted on.

I pass the callback's value into completeVehicleSelection and write it next to the other extras. Storing the value in an activity property would also work, but the selection is already handed over entirely through arguments, and a property could hold a value left over from an earlier selection. Deriving it from policy.hasHomeCover would be wrong, because a covered policy holder can just as well be away from home.

completeVehicleSelection is public, so other code may call it with three arguments. The new parameter goes last, is nullable and defaults to null, and @JvmOverloads keeps the three-argument form for any Java caller. Such a call has not established where the vehicle is, so the extra is left out instead of claiming false. This matches how a null faultLocation is handled. A caller that reads the extra with a default of false would confuse "away" with "unknown", so the KDoc states when the extra is missing.

For a vehicle at home with hasHomeCover true, the result today is RESULT_OK with the coordinate and address, and it will also carry "vehicleAtHome" = true. For a vehicle away from home, the present result has exactly the same keys, and it will gain "vehicleAtHome" = false. At home without cover, showAtHomeWithoutCover still runs and this path sets no result. A test should pin down the true and false cases, and also that a three-argument call leaves the extra absent.

@@ -83,12 +83,12 @@
         homeCoverValidator.isVehicleWithinHomeCoverRadius { isVehicleAtHome ->
             if (isVehicleAtHome) {
                 if (policy.hasHomeCover) {
-                    completeVehicleSelection(vehicleCoordinate, address, faultLocation)
+                    completeVehicleSelection(vehicleCoordinate, address, faultLocation, isVehicleAtHome)
                 } else {
                     showAtHomeWithoutCover()
                 }
             } else {
-                completeVehicleSelection(vehicleCoordinate, address, faultLocation)
+                completeVehicleSelection(vehicleCoordinate, address, faultLocation, isVehicleAtHome)
             }
         }
     }
@@ -137,16 +137,24 @@
     }
 
     /**
-     * Returns the selection under the keys "coordinate", "address" and "faultLocation" and closes
-     * the screen.
+     * Returns the selection under the keys "coordinate", "address", "faultLocation" and
+     * "vehicleAtHome" and closes the screen. "vehicleAtHome" is missing when isVehicleAtHome is
+     * null, that is, when the home check has not been made for this selection.
      */
-    fun completeVehicleSelection(vehicleCoordinate: LatLng, address: String, faultLocation: GFFaultLocation?) {
+    @JvmOverloads
+    fun completeVehicleSelection(
+        vehicleCoordinate: LatLng,
+        address: String,
+        faultLocation: GFFaultLocation?,
+        isVehicleAtHome: Boolean? = null,
+    ) {
         val returnIntent = Intent()
         returnIntent.putExtra("coordinate", vehicleCoordinate)
         returnIntent.putExtra("address", address)
         // "faultLocation" is written only when it is non-null, so the caller must treat a missing
         // extra as null.
         faultLocation?.let { returnIntent.putExtra("faultLocation", it) }
+        isVehicleAtHome?.let { returnIntent.putExtra("vehicleAtHome", it) }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
